The group management call and the follow call always send every form field, even those that do not apply to the request. A caller with no value for adminUid, dellUid, cpi or rename has to send an empty string, which the server can read as a real value. Let callers leave these fields out of the body entirely, while requests made today keep exactly the same body.

getGroupManageList declares all six of its fields as String, and setFollow does the same with its four. Retrofit encodes every non-null @Field argument, so the body always carries every name. The comment on getGroupManageList says so itself: each field is present even when its value is an empty string. A Kotlin caller therefore has no way to say "I have no value for this". It can only say "the value is empty", and a server is free to treat those two differently, for example as a blank rename instead of no rename at all.

The need is clearest in getGroupManageList, because a parameter called command suggests that one path serves several operations, and adminUid, dellUid and cpi probably do not all matter to each of them. I keep uid, command and type required, since they look like the part that identifies the request. In setFollow I keep uid, followuid and type required for the same reason, and only rename becomes optional. Which fields the server really tolerates being absent still has to be checked before any caller starts omitting them.

Retrofit already has the behaviour I want: it skips a @Field whose argument is null. Changing the four parameter types to String? is therefore enough, with no second method for the same path and no @FieldMap, which would give up the checked field names. I also decide against turning empty strings into omitted fields, because that would silently change requests that send an empty value on purpose. I do not add default values either, so each caller still states its choice explicitly.

Take getGroupManageList with uid "7", command "list", type "1" and empty strings for the rest. The body is uid=7&adminUid=&command=list&type=1&dellUid=&cpi= today, and the same arguments give the same body afterwards. Passing null for adminUid, dellUid and cpi does not compile from Kotlin today; with the new types it gives uid=7&command=list&type=1. Likewise, setFollow with "7", "9", "1" and an empty rename sends uid=7&followuid=9&type=1&rename= before and after, while a null rename ends the body at type=1.

Existing calls keep compiling, because a String is accepted where String? is expected, and the parameter order does not move. TabReposity is built on BaseReposity<TabService>, and its own methods probably still take String, so they would need the same relaxation before code above the repository can pass null; that can follow separately. Both comments describe the fields as non-null, so they have to be rewritten to explain the difference between null and an empty string. A test should inspect the encoded body for both methods and pin down two things: null removes the name completely, and an empty string still sends the name with an empty value.

@@ -109,19 +109,26 @@
                        @Field("type") type: Int): Observable<CommonListResult<DynamicBean>>
 
     /**
-     * All six fields are non-null Strings, so each one is always present in the body, even when
-     * its value is an empty string.
+     * uid, command and type are non-null Strings, so they are always present in the body, even
+     * when the value is an empty string.
+     *
+     * adminUid, dellUid and cpi are optional. Retrofit skips a null @Field, so null leaves the
+     * field out of the body, while an empty string still sends the field with an empty value.
+     *
+     * @param adminUid null to leave the field out
+     * @param dellUid null to leave the field out
+     * @param cpi null to leave the field out
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/groupmanage")
     @FormUrlEncoded
     fun getGroupManageList(@Field("uid") uid: String,
-                           @Field("adminUid") adminUid: String,
+                           @Field("adminUid") adminUid: String?,
                            @Field("command") command: String,
                            @Field("type") type: String,
-                           @Field("dellUid") dellUid: String,
-                           @Field("cpi") cpi: String): Observable<CommonListResult<MangerModel>>
+                           @Field("dellUid") dellUid: String?,
+                           @Field("cpi") cpi: String?): Observable<CommonListResult<MangerModel>>
 
     /**
      * The single Int label is sent as text, and the result is a CommonListResult of
@@ -213,8 +220,13 @@
                          @Field("cpi") cpi: String): Observable<CommonListResult<LiveModel>>
 
     /**
-     * All four fields are non-null Strings, and the caller receives the untyped
-     * CommonParseModel<Any> wrapper, the same as clickLike and getDrawPoker.
+     * uid, followuid and type are non-null Strings and always sent. The caller receives the
+     * untyped CommonParseModel<Any> wrapper, the same as clickLike and getDrawPoker.
+     *
+     * rename is optional. null leaves the field out of the body, while an empty string still
+     * sends the field with an empty value.
+     *
+     * @param rename null to leave the field out
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -223,5 +235,5 @@
     fun setFollow(@Field("uid") uid: String,
                   @Field("followuid") followuid: String,
                   @Field("type") type: String,
-                  @Field("rename") rename: String): Observable<CommonParseModel<Any>>
+                  @Field("rename") rename: String?): Observable<CommonParseModel<Any>>
 }
